Today the only way to ask the download list about one book is to load the entire list and scan it in memory. That is wasteful and invites duplicate entries when a check is skipped. The database layer should answer directly whether a given book URL is already in a download table, and return that entry, or nothing when the book is absent.

The download side of this manager offers insert, delete by id, update by id, and searchElements_DownloadData, which runs "SELECT * FROM " + DBname with no condition. It builds a DownloadData for every row by reading twelve columns by name and returns them all in a Vector. Its type parameter is ignored. A caller that wants to know whether a particular book is already queued, or wants that one row's state, has to pull every row across and compare bookUrl itself. The download manager is probably doing this today, since it only ever calls the full search. The book tables already have a query keyed on bookUrl, and the download table lacks one.

I want a second query that takes the table name and a bookUrl and returns a single DownloadData, or null when no row matches. The SQL is "SELECT * FROM " + DBname + " where bookUrl=? ORDER BY rowid ASC LIMIT 1", with the URL bound as a selection argument, in the same way searchBookDataNum_BookIndexData binds it. Ordering by rowid ascending is deliberate. The full list comes back in insertion order, so if duplicates already exist, the first match is the entry a caller scanning that list would have met first. The book search also relies on rowid for ordering, so the table is probably a plain rowid table.

I could repurpose the unused type argument of searchElements_DownloadData to filter, but every caller passes 0 and gets the whole list. Turning an int into a URL filter does not fit, and a Vector of one element is a clumsy answer to a yes-or-no question. A separate method keeps the existing call and its results exactly as they are. The twelve-column cursor mapping should not be written out twice, so I move it into a private static helper that reads the current cursor row into a new DownloadData. The full search then just adds that helper's result for each row. The mapping itself, including getInt for bookSize, bookPos, downloadState, isDown and isLook, stays the same, so the full list still gets the same objects in the same order.

As an example, take a DownloadList with two rows: id "1" with bookUrl u1, then id "2" with bookUrl u2. Today, finding u2 means loading both rows and comparing. With the new query, asking for u2 returns the object for id "2" with all twelve fields filled, and asking for an unknown u3 returns null. If u1 was inserted twice, the earlier row is returned. A null bookUrl cannot be bound through rawQuery's String array, so callers must pass a real URL. I will say so in the method comment rather than invent a meaning for null. As elsewhere in this class, the method is synchronized, and it closes the cursor and database before returning.

A test should cover a hit, a miss returning null, the duplicate case returning the lowest rowid, and the full list still matching row for row.

@@ -194,25 +194,43 @@
 		SQLiteDatabase db = myDataBase.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + DBname, null);
 		Vector<DownloadData> vec = new Vector<DownloadData>();
-		while (cursor.moveToNext()) {
-			DownloadData d = new DownloadData();
-			d.id = cursor.getString(cursor.getColumnIndex("id"));
-			d.bookName = cursor.getString(cursor.getColumnIndex("bookName"));
-			d.bookAuthor = cursor.getString(cursor.getColumnIndex("bookAuthor"));
-			d.bookType = cursor.getString(cursor.getColumnIndex("bookType"));
-			d.bookSize = cursor.getInt(cursor.getColumnIndex("bookSize"));
-			d.bookPos = cursor.getInt(cursor.getColumnIndex("bookPos"));
-			d.bookUrl = cursor.getString(cursor.getColumnIndex("bookUrl"));
-			d.bookPath = cursor.getString(cursor.getColumnIndex("bookPath"));
-			d.bookImgPath = cursor.getString(cursor.getColumnIndex("bookImgPath"));
-			d.downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
-			d.isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
-			d.isLook = cursor.getInt(cursor.getColumnIndex("isLook"));
-			vec.addElement(d);
-		}
+		while (cursor.moveToNext())
+			vec.addElement(readDownloadData(cursor));
 		cursor.close();
 		db.close();
 		return vec;
+	}
+
+	/**
+	 * The download row of bookUrl, or null when the book is not in the list. If the book was added
+	 * more than once, the earliest row is returned. bookUrl must not be null.
+	 */
+	public synchronized DownloadData searchElement_DownloadData(String DBname, String bookUrl) {
+		SQLiteDatabase db = myDataBase.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DBname + " where bookUrl=? ORDER BY rowid ASC LIMIT 1",
+				new String[] { bookUrl });
+		DownloadData d = cursor.moveToFirst() ? readDownloadData(cursor) : null;
+		cursor.close();
+		db.close();
+		return d;
+	}
+
+	/** Reads the cursor's current row into a new DownloadData, column by column name. */
+	private static DownloadData readDownloadData(Cursor cursor) {
+		DownloadData d = new DownloadData();
+		d.id = cursor.getString(cursor.getColumnIndex("id"));
+		d.bookName = cursor.getString(cursor.getColumnIndex("bookName"));
+		d.bookAuthor = cursor.getString(cursor.getColumnIndex("bookAuthor"));
+		d.bookType = cursor.getString(cursor.getColumnIndex("bookType"));
+		d.bookSize = cursor.getInt(cursor.getColumnIndex("bookSize"));
+		d.bookPos = cursor.getInt(cursor.getColumnIndex("bookPos"));
+		d.bookUrl = cursor.getString(cursor.getColumnIndex("bookUrl"));
+		d.bookPath = cursor.getString(cursor.getColumnIndex("bookPath"));
+		d.bookImgPath = cursor.getString(cursor.getColumnIndex("bookImgPath"));
+		d.downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
+		d.isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
+		d.isLook = cursor.getInt(cursor.getColumnIndex("isLook"));
+		return d;
 	}
 
 	/** The backup folder on the SD card. */
